The spinner tests can report success without pressing anything. The arrow-clicking helper quietly returns the current value when it finds no arrow button of the given name. A check that a spinner "stays at its bound" then passes even if no button was found or clicked.

Each spinner test also tries only one of its two bounds. The float spinner never steps down to its minimum. The date spinner never meets its maximum.

Wanted: a missing arrow fails the test, and each spinner is driven into both of its bounds. The bound checks should prove that clamping holds.

The helper `arrow` walks the spinner's child components. It clicks each one named "Spinner." plus the direction plus "Button", then returns `spinner.getValue()`. Its javadoc says so: when no button matches, the value comes back unchanged. That reads like a convenience, but for these tests it is a trap. Several assertions expect the value not to change. `assertEquals(1f, arrow(spinner, "next"))` runs once the float spinner already sits at 1. `assertEquals(min, arrow(spinner, "previous"))` runs while the date spinner sits at its minimum. Both pass just as well when the helper clicked nothing. A look and feel that names its buttons differently, or a spinner component that builds its own arrows, would leave those "the bound holds" checks green while testing nothing.

The helper has a second, smaller oddity. It clicks every matching component, not just one. If two children ever carried the same name, one call would step twice. The expected values in the tests assume exactly one step per call.

So the helper should insist on exactly one matching button. It finds the button first and fails if it meets a second one with the same name. After the loop it fails if there was none. Only then does it click once and return the spinner's value. I use `assertNull` and `assertNotNull` with messages naming the missing or duplicated button, because the file already imports all of JUnit's assertions statically. No new import is needed, and the failure reads like any other assertion failure in the file. I rewrite the javadoc so it no longer promises the unchanged value.

I considered the opposite approach too: make the helper fail whenever a click leaves the value unchanged. That is wrong here, because an unchanged value is exactly what the bound checks want to see. The fault is not that the value can stay the same. It is that the test cannot tell "clamped" from "never clicked". Requiring the button to exist removes that ambiguity and leaves the bound assertions as they are.

The second half of the gap is coverage. The float spinner test loads `value="0.5" minValue="0" maxValue="1" step="0.25"`. It steps up to 0.75, then 1, then 1 again, so only the upper bound is ever tried. I keep that sequence and commit at the top. I now assert `getFloatValue()` equals 1 right there, inside the event-thread block, so the old check survives. Then I step back down: 0.75, 0.5, 0.25, 0, and one more "previous" that must stay at 0. Every one of these numbers is a multiple of 0.25, exact in binary floating point, so equality on `Float` values is safe. I step down by subtracting 0.25 from 0.25, which gives positive zero rather than negative zero. That matters because JUnit compares floats by their bit patterns, and `0f` would not equal `-0f`. After a second commit, the final assertion outside the block expects 0 instead of 1. That is a stronger check, not a weaker one: the unit must now follow the spinner across both directions. The line checking that `new FloatSpinner(null, 1, 10, 0)` starts at 1 stays where it is.

For the date spinner the two bounds are `day("2024-01-01")` and `day("2024-12-31")`, and the spinner starts at the minimum. The test clicks "previous", which must stay at `min`, then "next", which must land after `min` and not after `max`. It commits that value and checks that the unit reports it. The maximum is only ever compared against, never reached. I do not know the calendar field the arrows step. With the basic UI it probably depends on where the editor's caret sits, so clicking up to the end of the year could take a dozen clicks or hundreds. I would rather not build a loop whose length rests on that guess.

Instead I move the spinner straight to its maximum with `spinner.setValue(max)`. That is plain `JSpinner` behaviour, and the value equals the model's maximum, so it should be accepted. From there "next" must return exactly `max`. "previous" must give a date before `max` that is not before `min`. Whatever the step is, as long as it is shorter than the year, that holds. The present test already depends on that when it expects "next" from the minimum to stay in range.

To keep every old check, the range assertion on the first "next" moves inside the block. It is applied to `next` directly, and it is followed by a commit and `assertEquals(next, unit.getDateValue())`. So the unit is still shown to take the value reached by "next". The lambda now returns the value reached by "previous" from the top, after a second commit. The outer assertions become "before max and not before min" plus equality with `getDateValue()`. The comment above the first steps stays true: "previous" still cannot go lower than the minimum, and "next" still moves into the range without passing the maximum.

Here is a concrete case. If the float spinner's arrow buttons were missing today, the sequence would fail at `assertEquals(0.75f, ...)` only because the value stays 0.5. The third "next" check would be meaningless even when the earlier ones had passed for some other reason. Now the very first call fails with a message that no "Spinner.nextButton" was found. In the date test, with no "previous" button, `assertEquals(min, arrow(spinner, "previous"))` passes today with nothing pressed. With the new helper it fails at once.

The helper change needs a test of its own, or a later edit could quietly restore the lenient behaviour. I add one that builds a plain `new JSpinner()` on the event thread. It removes the child named "Spinner.nextButton" and expects `arrow(spinner, "next")` to throw an `AssertionError`. The same spinner's "previous" button still works: the default number model starts at 0 with step 1 and no bounds, so it must return -1. That shows the helper fails only for the missing button, not for every spinner. Iterating over `getComponents()` while removing is safe here, because that method returns a copy of the child array.

`assertThrows(AssertionError.class, ...)` catches JUnit's own failure type, since that type extends `AssertionError`. The lambda passed to it returns a value, which is still compatible with JUnit's `Executable` as an expression lambda. The test is wrapped in `Gui.onEdt` like the other Swing work in this file, returning null the same way.

What the new tests pin down, then, is this. Each arrow call presses exactly one existing button. The float spinner clamps at both 0 and 1, and its unit commits the value at each end. The date spinner clamps at both dates and commits what the arrows reached. Nothing outside the spinner helper, the two spinner tests and the new helper test changes. The colour, combo box, date field and float field tests, and the `type`, `pick`, `day` and `editor` helpers, stay as they are. A test that used `arrow` against a spinner without the named button would now fail loudly instead of passing, and that is the point.

@@ -197,13 +197,20 @@
 
     /**
      * The basic Swing spinner UI names its arrow buttons "Spinner.nextButton" and
-     * "Spinner.previousButton". When no button matches, the value is returned unchanged.
+     * "Spinner.previousButton". Exactly one button must match, and it is clicked once. A missing
+     * or repeated button fails the test, so that a check of a bound cannot pass without a click.
      */
     static Object arrow(JSpinner spinner, String dir) {
+        String name = "Spinner." + dir + "Button";
+        AbstractButton button = null;
         for (Component comp : spinner.getComponents()) {
-            if (("Spinner." + dir + "Button").equals(comp.getName()))
-                ((AbstractButton) comp).doClick();
+            if (name.equals(comp.getName())) {
+                assertNull(button, "more than one " + name + " in the spinner");
+                button = (AbstractButton) comp;
+            }
         }
+        assertNotNull(button, "no " + name + " in the spinner");
+        button.doClick();
         return spinner.getValue();
     }
 
@@ -229,10 +236,18 @@
             assertEquals(1f, arrow(spinner, "next"));
             assertEquals(1f, arrow(spinner, "next"));
             unit.commitComponent();
+            assertEquals(1f, unit.getFloatValue());
+            // Stepping back down by 0.25 reaches minValue = 0, and the next click stays at 0.
+            assertEquals(0.75f, arrow(spinner, "previous"));
+            assertEquals(0.5f, arrow(spinner, "previous"));
+            assertEquals(0.25f, arrow(spinner, "previous"));
+            assertEquals(0f, arrow(spinner, "previous"));
+            assertEquals(0f, arrow(spinner, "previous"));
+            unit.commitComponent();
             assertEquals(1f, new FloatSpinner(null, 1, 10, 0).getComponent().getValue());
             return null;
         });
-        assertEquals(1f, unit.getFloatValue());
+        assertEquals(0f, unit.getFloatValue());
     }
 
     @Test
@@ -247,10 +262,34 @@
             // "next" to move into the range without passing the maximum.
             assertEquals(min, arrow(spinner, "previous"));
             Date next = (Date) arrow(spinner, "next");
-            unit.commitComponent();
-            return next;
-        });
-        assertTrue(shown.after(min) && !shown.after(max));
+            assertTrue(next.after(min) && !next.after(max));
+            unit.commitComponent();
+            assertEquals(next, unit.getDateValue());
+            // Put at the maximum, "next" cannot go higher, and "previous" moves back into the
+            // range without passing the minimum.
+            spinner.setValue(max);
+            assertEquals(max, arrow(spinner, "next"));
+            Date back = (Date) arrow(spinner, "previous");
+            unit.commitComponent();
+            return back;
+        });
+        assertTrue(shown.before(max) && !shown.before(min));
         assertEquals(shown, unit.getDateValue());
     }
+
+    @Test
+    void arrowFailsWhenTheSpinnerLacksTheButton() throws Exception {
+        Gui.onEdt(() -> {
+            JSpinner spinner = new JSpinner();
+            for (Component comp : spinner.getComponents()) {
+                if ("Spinner.nextButton".equals(comp.getName()))
+                    spinner.remove(comp);
+            }
+            // With the next button gone, clicking it must fail instead of returning the
+            // unchanged value. The previous button still steps the default model from 0 to -1.
+            assertThrows(AssertionError.class, () -> arrow(spinner, "next"));
+            assertEquals(-1, arrow(spinner, "previous"));
+            return null;
+        });
+    }
 }
